One suggestion card can be given a transaction, then a loading placeholder, then another transaction, but it keeps leftovers from earlier calls. While loading, it still shows the old operator icon and description, and a click still reports the previous transaction. A top-up without a price or with an unknown type, or a transaction with neither top-up nor package details, inherits old content. After every call, the card should look and behave like a new card given only that transaction. Clicks while loading should do nothing. Package details should still win over top-up details, without failing on a price that is not displayed.

The trouble sits in setTransaction. It is written as a set of partial updates to a view tree that outlives each call. Every branch writes the views it has data for and trusts that the others are already right. That holds for the first call on a new card and stops holding from the second call onwards. MyItemsCardView keeps one TransactionSuggestionItemImp in a field and calls setTransaction on it, so repeated calls on one instance are probably normal use.

The loading branch shows the gap most clearly. It empties titleView, subtitleView and valueView, but it does not touch descriptionView, the image in iconView or the stored transaction. The KDoc even records that the description text and the stored transaction stay as they were. A card that goes from a top-up to loading therefore keeps its old operator icon and old description beside three emptied lines.

The stored transaction matters more than the looks. handleClick drops a click only when transaction is null, and today nothing sets it back to null. Suppose transaction T1 is bound and then a loading one arrives. A tap still calls the listener with T1, although the card no longer claims to show T1. On a card with a buy button, that is the worst of the leftovers.

The non-loading branch has three holes of its own. If TopUpPlan.fromType returns null, descriptionView keeps its earlier text. If priceRial is empty, valueView keeps its earlier text. If info holds neither topUp nor mobilePackage, none of the texts or the icon is written, yet transaction is already the new one. In that last case the card displays one transaction and reports another.

The dot has the same problem in the other direction. The non-loading branch calls setGone on dotView, and no code makes it visible again. A new card shows the dot while loading, whereas a card that has displayed a transaction once never shows it again. The loading branch has to set dotView to VISIBLE if both cases are to look alike.

The smallest remedy would be a few extra resets: clear the description here, clear the price there. I do not want that, because it keeps the design that caused the problem, and the next optional field would need somebody to remember its reset. I prefer to split the work in two. One step works out what the card should show, as a small value with a slot for each view. The other step writes all the slots every time. A missing piece of data then becomes an empty slot instead of a skipped assignment.

I call that value CardContent. It holds the title, icon, description, subtitle and value, and its defaults describe an empty card. topUpContent and mobilePackageContent each return a CardContent, or null when their part of info is absent. render writes it to the views. The loading branch renders a default CardContent, and so does a transaction with neither kind of details. Both builders take the whole Transaction, because topUpContent needs priceRial as well as info.

The description needs some care, since hidden and empty are different states. Today a package hides the line with setGone, while a top-up of unknown type on a new card leaves the line visible and blank. Collapsing the blank line would probably shift the lines below it, and nobody asks for that. So a null description hides the view, and an empty string keeps it visible. The default is the empty string, and only the package builder passes null.

When a transaction carries both kinds of details, the package block runs second today and overwrites the title, icon, subtitle and value, then hides the description. Asking for the package content first and falling back to the top-up gives the same final card. There is one side effect, and I want it: the price is no longer converted when the package wins. At present a priceRial of "abc" makes toInt throw even though the package's phone would have replaced the price anyway.

For a plain top-up I leave the price conversion alone. It still uses toInt and integer division by 10, so a non-numeric price still throws there. Deciding what a malformed price should look like is a separate question from leftovers. The try block around the charge name also keeps its behaviour: the first word goes into topupTxt, and the full charge name is used if anything in that step throws.

Take two top-ups bound in a row, the first with priceRial "50000" and the second with an empty priceRial. The first passes 5000 to formatPrice under both the present and the new code. For the second, the present code skips the whole price block, so the card goes on showing the price built from 5000 next to the second SIM number. With the new code, priceText returns null for the empty string, render writes that null to valueView, and the line is blank.

Now take a package followed by a loading transaction. Today the description stays hidden because of the package, the operator icon stays in place, the dot stays hidden, and a tap reports the package transaction. In the new code, transaction becomes null first, so the tap is dropped. The default content then clears the icon and makes the empty description visible again, and the dot returns. That is the state of a new card given only the loading transaction.

Some order should stay as it is. In the loading branch, the setVisibility calls and e() still come after the texts are emptied. In the other branch, the setSolidBackground calls and a() still come before the content is written, and transaction is still stored before the content is built. I see no reason to depend on a different order there. The constructor and the signature of setTransaction do not change, so MyItemsCardView needs no adjustment. The comments that describe the old leftovers have to be corrected too, since they would otherwise be false.

A test should compare a reused card with a new one instead of checking single fields. It should bind a top-up, a package, a loading transaction and one without details in various orders, and compare the texts, the description's visibility and the dot with those of a new card given only the last one. It should also check that a click after a loading call never reaches the listener, and that a click after the next real transaction reports that one. Two more cases belong there: a top-up with an empty price, and a transaction with both kinds of details and a non-numeric price, which should show the package.

@@ -2,10 +2,10 @@
  * Builds a fixed-size suggestion card for a past transaction and fills it from a Transaction. The
  * card has a right-to-left header with the operator icon and name, then description, subtitle and
  * value lines, plus a buy button with a small dot in the top-left corner. The whole view tree is
- * built once in init, and setTransaction rebinds it on every call. A loading Transaction empties
- * the texts and calls e(). Any other Transaction calls a(), is stored, and supplies texts from its
- * top-up or mobile package info. Clicks on the card or the button reach the supplied listener only
- * after a non-loading transaction has been stored.
+ * built once in init, and setTransaction rebinds all of it on every call. A loading Transaction
+ * empties the card, forgets the stored transaction and calls e(). Any other Transaction calls a(),
+ * is stored, and supplies the content from its mobile package or top-up info. Clicks on the card or
+ * the button reach the supplied listener only while a non-loading transaction is bound.
  */
 package ir.mimelin.android.widget
 
@@ -61,11 +61,22 @@
     private val cardView: MaterialCardView
     private val rowLayout: LinearLayout
     /**
-     * Written only by the non-loading branch of setTransaction and read by handleClick. It stays
-     * null, and clicks do nothing, until such a call. A later loading call leaves the earlier
-     * value in place.
+     * Written by setTransaction and read by handleClick. It is null, and clicks do nothing, before
+     * the first call and after every loading call.
      */
     private var transaction: Transaction? = null
+
+    /**
+     * Everything the card shows for one transaction. The defaults describe an empty card. A null
+     * description hides its line, while an empty one keeps the line visible.
+     */
+    private class CardContent(
+        val title: CharSequence? = null,
+        val iconRes: Int? = null,
+        val description: CharSequence? = "",
+        val subtitle: CharSequence? = null,
+        val value: CharSequence? = null
+    )
 
     init {
 
@@ -82,8 +93,8 @@
             textSize = 10f
         }
 
-        // Filled only from top-up data, and hidden for mobile packages. It wraps to at most two
-        // lines and then ends with an ellipsis.
+        // Filled only from top-up data, hidden for mobile packages, and visible but empty in every
+        // other case. It wraps to at most two lines and then ends with an ellipsis.
         descriptionView = ViewFactory.of(context).create(TextView::class.java, ViewFactory.wrap(context, 0)).apply {
             id = View.NO_ID
             typeface = FontUtils.getRegularTypeface(ctx)
@@ -134,8 +145,8 @@
                 setOnClickListener { handleClick(this@TransactionSuggestionItemImp, clickListener, it) }
             }
 
-        // A rounded red shape with 8dp corners. Only the non-loading branch of setTransaction
-        // touches it, by calling setGone.
+        // A rounded red shape with 8dp corners. setTransaction makes it visible for a loading
+        // transaction and calls setGone on it for any other.
         dotView = ViewFactory.of(context).create(View::class.java, ViewFactory.wrap(context, 0)).apply {
             id = View.NO_ID
             val drawable = GradientDrawable()
@@ -328,8 +339,8 @@
 
     /**
      * The item is passed in explicitly from both lambdas. The listener gets the clicked view, card
-     * or button, with the stored transaction. A click arriving while transaction is null is
-     * dropped.
+     * or button, with the stored transaction. A click arriving while transaction is null, so
+     * before the first transaction or during loading, is dropped.
      */
     private fun handleClick(
         item: TransactionSuggestionItemImp,
@@ -343,15 +354,18 @@
 
 
     /**
-     * Either branch may follow the other on the same view. The loading branch empties title,
-     * subtitle and value but leaves descriptionView's text and the stored transaction untouched.
+     * Either branch may follow the other on the same view. Both set the stored transaction, the
+     * dot and, through render, every text and the icon, so the result does not depend on what the
+     * card showed before.
      */
     fun setTransaction(data: Transaction) {
 
         if (data.isLoading) {
-            titleView.text = ""
-            subtitleView.text = ""
-            valueView.text = ""
+            // Without a stored transaction, clicks are dropped until the real data arrives.
+            transaction = null
+            render(CardContent())
+            // The other branch hides the dot, so a reused card has to get it back here.
+            dotView.visibility = View.VISIBLE
 
             iconView.setVisibility()
             titleView.setVisibility()
@@ -373,78 +387,93 @@
             valueView.setSolidBackground()
             a()
 
-            // The transaction is stored before the info blocks, so clicks report it even when
+            // The transaction is stored before its content is built, so clicks report it even when
             // neither topUp nor mobilePackage is present.
             transaction = data
-            // When both blocks exist, the mobilePackage block runs afterwards. It overwrites the
-            // title, icon, subtitle and value and hides the description.
-            data.info?.topUp?.let { topUp ->
-                titleView.text = MobileOperator.getName(topUp.operator)
-                iconView.setImageResource(
-                    MobileOperator.getIcon(
-                        MobileOperator.fromValue(topUp.operator)
-                    )
-                )
-
-                subtitleView.text = topUp.simcardNumber
-                // The description is set visible here because the mobilePackage block calls
-                // setGone on it, so a view that earlier showed a package shows it again.
-                descriptionView.visibility = View.VISIBLE
-                // When fromType returns null, the description keeps whatever text it had before.
-                val op = MobileOperator.TopUpPlan.fromType(topUp.type)
-                op?.let {
-                    try {
-                        // substringBefore keeps the text up to the first space, or the whole
-                        // string when there is none: "A B C" gives "A". If any lookup or
-                        // formatting step throws, the full charge name is used instead.
-                        val str =
-                            ctx.getString(it.chargeNameFa).substringBefore(' ')
-                        descriptionView.text = ctx.getString(R.string.topupTxt, str)
-                    } catch (e: Exception) {
-                        descriptionView.text = ctx.getString(it.chargeNameFa)
-                    }
-                }
-
-
-                // priceRial is a numeric string. Integer division by 10 drops the last digit, so
-                // "125009" becomes 12500 before formatting. A non-numeric value, or one beyond Int
-                // range, makes toInt throw. An empty string leaves valueView's earlier text in
-                // place.
-                if (data.priceRial.isNotEmpty()) {
-                    val priceToman =
-                        PriceFormatter.formatPrice((data.priceRial.toInt() / 10).toLong())
-
-                    // The formatted amount and the toman label are combined into one text with
-                    // equal colors and typefaces but sizes 10f and 8f.
-                    valueView.text = PriceFormatter.buildPriceText(
-                        priceToman,
-                        Base.appContext.getString(R.string.toman),
-                        ResourceUtils.getColor(Base.appContext, R.color.dark),
-                        ResourceUtils.getColor(Base.appContext, R.color.dark),
-                        FontUtils.getRegularTypeface(Base.appContext),
-                        FontUtils.getRegularTypeface(Base.appContext),
-                        10f,
-                        8f
-                    )
-                }
-            }
-
-
-            // Here the value line shows the phone number and the subtitle the package name. Top-up
-            // data uses the same slots for the price and the SIM number.
-            data.info?.mobilePackage?.let { mobilePackage ->
-                titleView.text = MobileOperator.getName(mobilePackage.operator)
-                iconView.setImageResource(
-                    MobileOperator.getIcon(
-                        MobileOperator.fromValue(mobilePackage.operator)
-                    )
-                )
-
-                valueView.text = mobilePackage.phone
-                subtitleView.text = mobilePackage.name
-                descriptionView.setGone()
-            }
-
-        }
+            // A package wins over a top-up, and a transaction with neither gives an empty card.
+            render(mobilePackageContent(data) ?: topUpContent(data) ?: CardContent())
+        }
+    }
+
+    /** Writes every slot, also the empty ones, so nothing from an earlier call survives. */
+    private fun render(content: CardContent) {
+        titleView.text = content.title
+        subtitleView.text = content.subtitle
+        valueView.text = content.value
+        descriptionView.text = content.description
+
+        if (content.description == null) {
+            descriptionView.setGone()
+        } else {
+            descriptionView.visibility = View.VISIBLE
+        }
+
+        if (content.iconRes == null) {
+            iconView.setImageDrawable(null)
+        } else {
+            iconView.setImageResource(content.iconRes)
+        }
+    }
+
+    /** Returns null without top-up info. An unknown top-up type gives an empty description. */
+    private fun topUpContent(data: Transaction): CardContent? =
+        data.info?.topUp?.let { topUp ->
+            CardContent(
+                title = MobileOperator.getName(topUp.operator),
+                iconRes = MobileOperator.getIcon(MobileOperator.fromValue(topUp.operator)),
+                description = MobileOperator.TopUpPlan.fromType(topUp.type)
+                    ?.let { planDescription(it.chargeNameFa) } ?: "",
+                subtitle = topUp.simcardNumber,
+                value = priceText(data.priceRial)
+            )
+        }
+
+    /**
+     * Returns null without package info. The value line shows the phone number and the subtitle
+     * the package name, where top-up data has the price and the SIM number.
+     */
+    private fun mobilePackageContent(data: Transaction): CardContent? =
+        data.info?.mobilePackage?.let { mobilePackage ->
+            CardContent(
+                title = MobileOperator.getName(mobilePackage.operator),
+                iconRes = MobileOperator.getIcon(MobileOperator.fromValue(mobilePackage.operator)),
+                description = null,
+                subtitle = mobilePackage.name,
+                value = mobilePackage.phone
+            )
+        }
+
+    private fun planDescription(chargeName: Int): String {
+        return try {
+            // substringBefore keeps the text up to the first space, or the whole string when there
+            // is none: "A B C" gives "A". If any lookup or formatting step throws, the full charge
+            // name is used instead.
+            val str = ctx.getString(chargeName).substringBefore(' ')
+            ctx.getString(R.string.topupTxt, str)
+        } catch (e: Exception) {
+            ctx.getString(chargeName)
+        }
+    }
+
+    /**
+     * priceRial is a numeric string. Integer division by 10 drops the last digit, so "125009"
+     * becomes 12500 before formatting. A non-numeric value, or one beyond Int range, makes toInt
+     * throw. An empty string gives null, which leaves the value line blank.
+     */
+    private fun priceText(priceRial: String): CharSequence? {
+        if (priceRial.isEmpty()) return null
+
+        // The formatted amount and the toman label are combined into one text with equal colors
+        // and typefaces but sizes 10f and 8f.
+        return PriceFormatter.buildPriceText(
+            PriceFormatter.formatPrice((priceRial.toInt() / 10).toLong()),
+            Base.appContext.getString(R.string.toman),
+            ResourceUtils.getColor(Base.appContext, R.color.dark),
+            ResourceUtils.getColor(Base.appContext, R.color.dark),
+            FontUtils.getRegularTypeface(Base.appContext),
+            FontUtils.getRegularTypeface(Base.appContext),
+            10f,
+            8f
+        )
     }
 }
